The confirm dialog is awkward to use for anything but the fully populated case. Hiding the negative button with an empty label cannot be undone: setting a label later leaves the button invisible. An empty or null title or message still leaves a blank strip in the layout instead of collapsing. Calling the framework's own setTitle with a string resource or a CharSequence writes only to the window title, which this dialog removes, so nothing appears. Title, message and negative button should each show or collapse according to what was last set, whichever title setter is used.

The dialog inflates a layout with a title TextView, a message TextView and two RelativeLayouts used as buttons. Each part is filled by its own setter. setTitle(String) and setMessage(String) pass their argument straight to setText. setNegativeText has a special case: a null or empty label sets rlNegative to View.GONE, and any other label sets the text of tv_negative. Nothing ever sets anything back to View.VISIBLE.

That causes three separate problems. First, hiding the negative button is one-way. If code builds the dialog with an empty negative label and then sets a real one, for example reusing a dialog or choosing the label after a check, the second call writes "Cancel" into a TextView whose container is still GONE. Second, setTitle(null) or setMessage("") leaves an empty TextView in the layout. That keeps whatever padding and margins it has, and the dialog shows a gap where the part should have collapsed. Third, the class only overloads setTitle for String. Dialog also has setTitle(CharSequence) and setTitle(int). The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window title those methods write to does not exist on screen. A caller who writes setTitle(R.string.something) or passes a SpannableString compiles fine and sees no title at all.

I want one rule for all optional text: null or empty collapses the part, anything else writes the text and makes the part visible. I put that rule in a single private static helper, applyOptionalText, which takes the view to show or hide, the TextView to write into, and a CharSequence. For the title and the message, the container and the TextView are the same view. For the negative button, the container is rlNegative and the TextView is the tv_negative found inside it, as setNegativeText already does. The positive button stays as it is, because a dialog without a positive action makes no sense here and no caller hides it.

When hiding, the helper does not touch the text, which matches the current negative path exactly. When showing, it sets the text and then the visibility, so a part that was hidden earlier comes back with the new text.

I match the emptiness test to the existing one: null or length zero, not a trimmed check. That matters for existing callers. One page builds a single-button warning with setNegativeText("") and setTitle(" "). The single space has length one, so the title stays visible and blank exactly as today, and the empty negative label still collapses the button. Another caller sets all four texts from string resources, and every one of them stays visible as before. A whitespace-trimming rule would silently collapse that one-space title and change a screen nobody asked to change.

For the framework overloads, I override setTitle(CharSequence) to call super.setTitle and then apply the same rule to tvTitle. The window title is still recorded as it is today, since that costs nothing and is probably what accessibility services read, and the visible title now follows along. I also override setTitle(int) to resolve the resource with getContext().getText and hand it to the CharSequence version. Dialog's own setTitle(int) most likely already delegates to setTitle(CharSequence), but routing it explicitly avoids depending on that. These overrides have to keep the void return type of Dialog, so they cannot be chained. I update the class comment to say that only the String setters return this.

setTitle(String) remains the more specific overload, so every existing call with a String still binds to it. I keep it going straight to the helper without touching the window title, as today. One thing still to confirm is that the Dialog constructor does not call setTitle(CharSequence) before initUI has assigned tvTitle. As far as I know it does not; only AlertDialog-style subclasses set titles during construction.

I considered leaving setNegativeText alone and just adding a VISIBLE in its else branch. That would fix the one-way hide but leave the title and message with different semantics, and the same show-or-collapse logic written three times. I also considered a separate visibility setter per part. That would force callers to keep text and visibility in sync by hand, while the empty-label convention already exists in this class and one caller relies on it.

Some examples. Under the present lines, setNegativeText("") followed by setNegativeText("Cancel") leaves rlNegative GONE, holding "Cancel" that nobody sees. Under the new lines, the second call makes it VISIBLE with "Cancel". setTitle(R.string.delete_message) on a dialog today changes only the removed window title, and the title view stays whatever the layout set. After the change, the title view shows the resolved string and is visible. setMessage(null) today clears the message view but leaves it taking space. After the change, the message view is GONE.

A test should pin down several things: the hide-then-show round trip for each of the three parts; that a one-space title stays visible; that setTitle(int) and setTitle(CharSequence) both end up in tvTitle; and that an empty negative label still leaves the positive button as the only clickable way out of this non-cancelable dialog. The comment on setNegativeText keeps its warning about onNegative being unreachable and gains a sentence saying a later label restores the button.

@@ -1,7 +1,9 @@
 /*
  * Base class for a non-cancelable confirm dialog built from dialog_two_buttons, with a title, a
- * message and two clickable layouts acting as buttons. Subclasses supply onPositive and
- * onNegative; the setters return this so the texts can be set in one chained call before show.
+ * message and two clickable layouts acting as buttons. Title, message and negative button are
+ * optional: a null or empty text collapses the part, a later non-empty text shows it again.
+ * Subclasses supply onPositive and onNegative; the String setters return this so the texts can
+ * be set in one chained call before show, while the inherited setTitle overloads stay void.
  * Each click dismisses the dialog first and then runs the matching callback, and since the back
  * key cannot cancel it, only these clicks close it.
  */
@@ -32,15 +34,35 @@
 
 	/**
 	 * Taking a String makes this an overload of Dialog.setTitle(CharSequence); it writes into the
-	 * layout's title view rather than the window title that FEATURE_NO_TITLE removes.
+	 * layout's title view rather than the window title that FEATURE_NO_TITLE removes. A null or
+	 * empty title collapses the title view.
 	 */
 	public TwoButtonsDialog setTitle(String title) {
-		tvTitle.setText(title);
+		applyOptionalText(tvTitle, tvTitle, title);
 		return this;
+	}
+
+	/**
+	 * Keeps the window title as Dialog does, and also shows the text in the layout's title view,
+	 * since the window title itself is removed by FEATURE_NO_TITLE.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyOptionalText(tvTitle, tvTitle, title);
+	}
+
+	/**
+	 * Resolves the resource and routes it to the layout's title view like the other overloads.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 	
 	public TwoButtonsDialog setMessage(String message) {
-		tvMessage.setText(message);
+		// A null or empty message collapses the message view instead of leaving a blank gap.
+		applyOptionalText(tvMessage, tvMessage, message);
 		return this;
 	}
 	
@@ -52,14 +74,25 @@
 	
 	public TwoButtonsDialog setNegativeText(String text) {
 		// A null or empty label hides the negative button, leaving a single-button dialog whose
-		// onNegative can then never be reached by a click.
+		// onNegative can then never be reached by a click. A later non-empty label brings the
+		// button back.
+		TextView tv = (TextView) rlNegative.findViewById(R.id.tv_negative);
+		applyOptionalText(rlNegative, tv, text);
+		return this;
+	}
+
+	/**
+	 * Shows container with text written into textView, or hides container when text is null or
+	 * empty. The text is left untouched when hiding, and showing again after a hide restores the
+	 * part, so each setter may be called more than once on the same dialog.
+	 */
+	private static void applyOptionalText(View container, TextView textView, CharSequence text) {
 		if (text == null || text.length() == 0) {
-			rlNegative.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		} else {
-			TextView tv = (TextView) rlNegative.findViewById(R.id.tv_negative);
-			tv.setText(text);
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 	
 	private void initUI() {
